Tapping a row in the drum type list always selects the type captured by that row, even if the view model has since replaced the list. For a short time after typesState changes, a row can still show a type that is no longer offered, and tapping it passes that type to selectType.

Such a tap should select nothing and leave a warning in the log that names the tapped type and the types offered at that moment, or says that none are. Taps on types that are still offered must work exactly as they do now.

The click path in this adapter makes no check at all. onItemClicked receives the DrumTimeSignatureItemState that the listener captured when the row was bound, and it passes item.type straight to viewModel.selectType. That is only correct if the row on screen still matches what the view model offers. Nothing in the adapter guarantees this, because the rows are filled from the differ, while the offered types live in typesState.

The two can drift apart in a simple way. When typesState emits, the observer calls onListChanged, which hands the data to differ.submitList. A list differ normally works out the difference in the background and applies the result later, and I expect the one from createDiffer to do the same. Until then the old rows stay on screen with their old listeners. There is probably a second window as well: a removed row can remain touchable while RecyclerView animates it out, although its item has already left the differ's list.

Suppose typesState holds types 1 and 2, and is then replaced by a list holding 3 and 4. If the user taps the old row for type 2 before it disappears, the present code calls selectType with 2, although only 3 and 4 are valid by then. What the view model does with such a value still has to be checked. At best it ignores it, and at worst it stores a type that the current beat does not allow. Either way, the adapter says nothing about the mismatch, so a wrong selection would be hard to trace back to a late tap.

The adapter is a good place for the check, because the gap between displayed rows and offered types arises here. In onItemClicked I read viewModel.typesState.value at the moment of the tap and look for an entry with the same type. If there is one, selectType is called as before. If there is none, the method logs a warning and returns. In the example above, the tap on type 2 no longer reaches selectType, and the log reads "Ignored tap on drum type 2: offered types are 3, 4".

Checking against differ.currentList looks tempting, because the binding code already reads from the differ. It would be the wrong source, though. While a new list is waiting to be applied, currentList is still the old one, so it would still contain type 2 and the stale tap would pass. It would only catch the rows that are animating out. typesState.value covers both windows, since it already holds the new list by the time the observer runs.

The comparison has to use the type alone and not the whole item. Selecting a type rebuilds the list, and the checked flag presumably moves from one entry to another. Take a list where type 1 is checked and type 2 is not. The user taps 2 and then quickly taps 1 again, before the row for 1 has been bound anew. The captured item for 1 still says checked, while the fresh entry for 1 says unchecked. Comparing whole items could refuse that perfectly valid second tap, whereas comparing types accepts it. This relies on type having sensible equality, which is true of an enum or a number. I should confirm that in the declaration of DrumTimeSignatureItemState.

The observer's data is nullable, so typesState.value may be null as well as empty. I treat both as offering nothing, so any tap on a leftover row is refused. The message for that case should not end in an empty enumeration, so it gets its own wording: for type 2 it reads "Ignored tap on drum type 2: no types are offered". Building the text in a small separate function keeps onItemClicked down to the decision itself.

A warning in the log is enough feedback here. The user sees the new rows as soon as the differ applies them, so a dialog or a toast would only explain a situation that is about to resolve itself. Throwing an exception would be worse, because a late tap is ordinary timing and not a programming error. One limit remains: if a type appears in both the old and the new list, a late tap on it is still accepted and applies to whatever is current. The check matches entries by type and has nothing to tell the two lists apart, and the type is at least valid in that case.

The surrounding comments need to follow the behaviour. The header currently says that tapping a row calls selectType without any condition, which will no longer be true. The comment at the click listener explains why the item is captured on every bind, and it should also say that this item can outlive its place in typesState. The constructor and the observer registration keep their form, so DrumTimeSignatureActivity can go on creating the adapter with the view model and itself.

A test should bind a row for type 2, replace typesState with 3 and 4 before the differ applies the change, click the row, and verify that no selection follows. The same click with typesState set to null should also select nothing. Two further cases guard against being too strict: a click on a type that is still offered must reach selectType, and so must a click on a type whose checked flag has changed since the row was bound.

@@ -1,11 +1,14 @@
 /*
  * This adapter lists the current beat's drum types and marks the selected one with a check icon
  * and text colour. In its init it observes the view model's typesState and submits each list to a
- * differ, whose currentList drives both getItemCount and binding. Tapping a row calls selectType,
- * which rebuilds typesState, and the new list flows back through the observer into this adapter.
+ * differ, whose currentList drives both getItemCount and binding. Tapping a row calls selectType if
+ * typesState still offers the type shown there. The view model then rebuilds typesState, and the
+ * new list flows back through the observer into this adapter. A tap on a type that typesState has
+ * already dropped is logged and selects nothing.
  */
 package com.quavorio.partyband.drummetronome
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,40 @@
 
     private val differ = createDiffer<DrumTimeSignatureItemState>()
 
+    /**
+     * Hands [data] to the differ. The differ may apply it later, so until then the rows on screen
+     * can still show types that typesState has already replaced.
+     */
     private fun onListChanged(data: List<DrumTimeSignatureItemState>?) {
         differ.submitList(data)
     }
 
+    /**
+     * Selects the type of the tapped row if typesState still offers it. Otherwise the row is out
+     * of date and its type may not be valid for the current beat, so the tap is only logged.
+     *
+     * Only the types are compared, because the checked flag of an offered type can have changed
+     * since the row was bound.
+     */
     private fun onItemClicked(item: DrumTimeSignatureItemState, view: View) {
+        val offered = viewModel.typesState.value.orEmpty()
+        if (offered.none { it.type == item.type }) {
+            Log.w(TAG, refusedTapMessage(item, offered))
+            return
+        }
         viewModel.selectType(item.type)
+    }
+
+    private fun refusedTapMessage(
+        item: DrumTimeSignatureItemState,
+        offered: List<DrumTimeSignatureItemState>
+    ): String {
+        val reason = if (offered.isEmpty()) {
+            "no types are offered"
+        } else {
+            "offered types are " + offered.joinToString { "${it.type}" }
+        }
+        return "Ignored tap on drum type ${item.type}: $reason"
     }
 
     override fun onBindViewHolder(
@@ -59,7 +90,8 @@
             }
             root.run {
                 // The listener is set again on every bind so that it captures the item now shown
-                // in this row, not one from an earlier binding.
+                // in this row, not one from an earlier binding. The captured item can still outlive
+                // its place in typesState, so onItemClicked checks it again when the row is tapped.
                 setOnClickListener {
                     onItemClicked(item, it)
                 }
@@ -94,4 +126,8 @@
             onListChanged(it)
         })
     }
+
+    private companion object {
+        const val TAG = "DrumTypeAdapter"
+    }
 }
